FollowColumnArticleUpdater carries its whole job twice. Kind 0 and every other kind each have their own full copy of linking the articles to the followed column, saving them and emitting the response, and only one copy explains itself. A fix made in one can easily miss the other, and the linking loop only ends because of how the stream library hands out its iterator. Please make this one readable sequence that applies to every kind. Callers must still be able to create it with any kind, and the linking, saving, emitted response and failures must stay as they are.

The apply method switches on kind, but the switch decides nothing. The case 0 block and the default block both cast the argument to FollowColumnEntity, link each article to it, cast the repository's localStore to AbstractDBFollowDataStore, call saveAll and return Single.just(response). Statement for statement they are the same. What differs is the comments: the first block explains the loop and the store cast, and the second has none.

That is a maintenance trap rather than a wrong result today. Anyone who changes how articles are linked or saved has to notice that there are two places to change, and a reader has to compare some twenty lines with another twenty to learn that the kinds do not differ. If only one block were changed, the kinds would silently drift apart, even though the class comment says they run the same steps.

The second awkward part is the loop. It wraps the article list in a Stream and then, inside while (true), asks that stream for its iterator on every pass. It finishes only because the library returns the same iterator each time, so that each pass carries on where the last one stopped. The code needs a four-line comment to justify this. If iterator() ever handed back a fresh iterator, a non-empty list would have its first article linked forever and the save would never be reached. Nothing in this step needs a stream, because it visits each element of a list once.

I want a single straight sequence in apply with no branch: cast the entity, take the articles, link each with an enhanced for loop, cast the store, save, return. Pulling the shared steps into a private method and leaving both cases to call it would also get rid of the duplicate, but it would keep a switch whose arms are identical, which still suggests a difference that is not there. Letting case 0 fall through to default has the same flaw. Dropping the switch states the fact directly.

The kind itself has to survive. FollowColumnResponseHandler constructs this class with 1 in one place and 0 in another, and the field is public, so other code could probably read it too. The constructor signature and the field therefore stay, and a short comment on the field says that the value does not alter what apply does. Without that, an otherwise unused number would invite someone to look for a branch. The class comment should say the same, since speaking of kind 0 as a special case makes little sense once there is no case 0.

I also keep the raw types. The class implements the raw Function and apply takes an Object. Giving it type parameters would be tidier, but it could change which flatMap calls compile, and that is a separate question from this one. For the same reason the list stays a raw List, and each element is cast to ArticleEntity inside the loop, exactly where the present code casts it. I do not have to assume anything about the generic signature of getArticles or saveAll.

Take a response holding two articles, A and B, and a kind of 1. Today the default block runs: the first pass links A, the second links B, the third finds hasNext() false and breaks, then saveAll receives the list and the Single emits the response. With the single sequence, the for loop links A, then B, and the same save and return follow. With kind 0 the present code goes through the other block to the same end, and the new code does not look at the kind at all.

With an empty article list, today's loop breaks on its first pass and saveAll is still called with the empty list. The for loop body simply never runs and the save still happens, so I should not be tempted to put an early return there. The order of failures matters as well. The store cast comes after the linking today, so a store of another type throws ClassCastException once the articles are already linked. I keep the cast below the loop so that this stays true, and its comment moves along with it.

One small difference is that getArticles() is called twice per run now and would be called once. If it is a plain getter, which is probably the case, nobody can tell. Using one list for both linking and saving is also the more direct reading of the intent. BaseResponse serves only as the type of a local variable in the two blocks, so the response field can be used directly, and its import can go together with those for Stream and Iterator.

A test should run the same checks for kind 0 and kind 1, plus one arbitrary value such as 7. It should check that every article carries the entity, that saveAll gets the articles once and after they are linked, and that the Single emits the very response object passed to the constructor. An empty list should still reach saveAll. A store of the wrong type should still fail with ClassCastException, with the articles already linked by then.

@@ -2,14 +2,12 @@
  * Runs as a flatMap step once the followed column has been loaded. It links every article in the
  * held response to that FollowColumnEntity, saves the articles through the repository's local
  * store, then returns a Single that emits the same response. The save runs synchronously inside
- * apply, on whichever thread invokes the function, before the Single is returned. Kind 0 and every
- * other kind run the same steps.
+ * apply, on whichever thread invokes the function, before the Single is returned. The steps do not
+ * depend on the kind.
  */
 package app.callbacks;
 
-import com.annimon.stream.Stream;
 import com.pelvalia.newsnext.infrastructure.entity.ArticleEntity;
-import com.pelvalia.newsnext.infrastructure.entity.BaseResponse;
 import com.pelvalia.newsnext.infrastructure.entity.FollowColumnResponse;
 import com.pelvalia.newsnext.infrastructure.entity.mynews.FollowColumnEntity;
 import com.pelvalia.newsnext.infrastructure.repository.FollowColumnDataRepository;
@@ -18,7 +16,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FollowColumnArticleUpdater implements Function {
@@ -29,6 +26,7 @@
      * what the returned Single emits.
      */
     public final FollowColumnResponse response;
+    /** Number chosen by the creator. apply does the same work whatever its value. */
     public final int kind;
 
     public FollowColumnArticleUpdater(FollowColumnDataRepository repository, FollowColumnResponse response, int kind) {
@@ -39,51 +37,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    FollowColumnEntity entity = (FollowColumnEntity) obj;
-                    FollowColumnDataRepository dataRepository = repository;
-                    BaseResponse response = this.response;
-                    Stream stream = Stream.of(response.getArticles());
-                    // attach the followed column to each article before saving
-                    while (true) {
-                        // Annimon Stream.iterator() returns the stream's own iterator, so each
-                        // pass continues where the previous one stopped. The loop ends after every
-                        // article has been visited, and an empty article list goes straight to the
-                        // save.
-                        Iterator iterator = stream.iterator();
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ((ArticleEntity) iterator.next()).setFollowColumnEntity(entity);
-                    }
-                    List articles = response.getArticles();
-                    // The cast requires the repository's local store to be an
-                    // AbstractDBFollowDataStore; any other implementation makes apply throw
-                    // ClassCastException.
-                    AbstractDBFollowDataStore localStore = (AbstractDBFollowDataStore) dataRepository.localStore;
-                    localStore.saveAll(articles);
-                    return Single.just(response);
-                }
-            default:
-                {
-                    FollowColumnEntity entity = (FollowColumnEntity) obj;
-                    FollowColumnDataRepository dataRepository = repository;
-                    BaseResponse response = this.response;
-                    Stream stream = Stream.of(response.getArticles());
-                    while (true) {
-                        Iterator iterator = stream.iterator();
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ((ArticleEntity) iterator.next()).setFollowColumnEntity(entity);
-                    }
-                    List articles = response.getArticles();
-                    AbstractDBFollowDataStore localStore = (AbstractDBFollowDataStore) dataRepository.localStore;
-                    localStore.saveAll(articles);
-                    return Single.just(response);
-                }
+        FollowColumnEntity entity = (FollowColumnEntity) obj;
+        List articles = response.getArticles();
+        // attach the followed column to each article before saving
+        for (Object article : articles) {
+            ((ArticleEntity) article).setFollowColumnEntity(entity);
         }
+        // The cast requires the repository's local store to be an AbstractDBFollowDataStore; any
+        // other implementation makes apply throw ClassCastException.
+        AbstractDBFollowDataStore localStore = (AbstractDBFollowDataStore) repository.localStore;
+        localStore.saveAll(articles);
+        return Single.just(response);
     }
 }
